The third non-resident declaration screen loses everything the user has entered when the device is rotated, or when the system stops the app in the background and restores it later. The selected option, both answers, the check box and the valid flag all come back blank, so the user has to fill in the form again. The screen can also crash if it is recreated behind another screen and then destroyed before it is shown. Entered values should survive recreation. Leaving the screen for good must still clear them, so that the next visit starts blank.

The five values of this screen live in mViewModel, which comes from ViewModelProviders.of(activity!!, null) and is therefore scoped to the activity. Such a view model outlives the fragment, and onDestroy makes up for that by writing -1 to selectedIndex, empty strings to answerOne and answerTwo, and false to isChecked and isValid. That gives a blank form on the next visit, which is intended and has to stay.

The problem is that onDestroy does this unconditionally. A rotation destroys the fragment too, but only to build it again straight away, and the activity hands its view models over to its successor. The values would survive the rotation by themselves if the fragment did not erase them on the way out. So the data loss is caused by the cleanup, not by missing storage.

Take a user who has selected NO, which is position 1, ticked the check box and reached isValid true. With the present lines a rotation runs onDestroy, and the recreated screen finds selectedIndex -1, isChecked false and isValid false. With the new lines isChangingConfigurations is true, the reset is skipped, and the recreated fragment finds 1, true and true. If the same user navigates away for good instead, isChangingConfigurations is false and the values become -1, "", "", false and false, exactly as now.

Skipping the reset covers rotation but not the second case. When the system kills the process, the view model goes with it, and only the saved instance state comes back. Nothing in the present lines writes these values there. I therefore store the five values in onSaveInstanceState and put them back when the fragment is created again. For the user above, the bundle carries position 1 and the two true flags, and a brand-new view model receives them before any view is bound.

The next question is where to put them back. At present mViewModel is assigned in onBindViews, so it exists only once a view is being set up. A fragment on the back stack is recreated together with its activity, but it gets no view until the user returns to it. If it is destroyed before that, the present onDestroy reads a lateinit property that was never assigned, and that throws UninitializedPropertyAccessException. Saving state from such a fragment would fail in the same way.

Moving the lookup to onCreate solves both points. onCreate runs for every instance, with or without a view, and the fragment is already attached, so activity!! is as safe there as it is in onBindViews. I considered keeping the lookup where it is and checking ::mViewModel.isInitialized, but that would leave a gap. After a rotation, the earlier instance has deliberately kept the answers. If the new instance is then removed without ever having had a view, it still has to clear them, and it can only do so if it has the view model.

Restoring in onCreate has another benefit. If the user was already on a later screen when the process died, this fragment is recreated behind it and refills the shared view model at that moment, not when the user comes back. Any later screen that reads these answers from the same activity-scoped view model probably benefits, although whether one does still has to be checked.

For the decision in onDestroy I use only activity?.isChangingConfigurations. The other obvious candidate, isRemoving, looks attractive but can also be true for a fragment that has been replaced and waits on the back stack. Combining the two would wipe the answers when the user rotates the device on the following screen. I read the flag before super.onDestroy(), while the fragment is certainly still attached. A null activity counts as no recreation, so the cleanup runs by default.

There is a third way to be destroyed: the system discards the activity without a configuration change and without finishing it. In that case the reset still runs, but it touches only the old activity's view model, which is being dropped anyway. The saved state was written earlier, so the new activity gets the answers from the bundle. This is why the reset does not need a finer condition.

The five values now have to be read, written, stored and cleared, and four separate lists of them would soon drift apart. I group them in a small private class, DeclarationAnswers, whose default values are the blank state. Clearing then means writing a DeclarationAnswers with no arguments, and the odd-looking assignment of -1 turns into the named constant NO_SELECTION. The write order stays the same as today, with isValid last, so anything that reacts to the valid flag sees the other four values already in place.

Missing values need a defined reading. If selectedIndex holds null, it is saved as NO_SELECTION, null answers become empty strings, and a null flag becomes false. These are the same values that the cleanup writes today, so no new kind of blank state reaches the view model. After a rotation the bundle and the retained view model should hold the same values, so restoring on top of the retained view model changes nothing.

The loading part stays as it is. onDestroy still cancels mLoadJob in every case, because the coroutine holds the old fragment, and onEnter starts a new one. onEnter also fills the two options again, which is right after a configuration change, since the language of the titles may have changed. What matters now is that the selection is kept as a position, so YES must remain at 0 and NO at 1. I say so in the comment next to the options.

One consequence deserves a look. The isValid observer can now receive true as soon as it attaches after a recreation, where today it receives false. That should not be a new situation: when the user returns from a later screen, the view is rebuilt without onDestroy having run, so the flag is still true then as well. I still want to confirm that FragmentObserver with code 25 treats this first delivery the same way while the new load is running, and that the adapter highlights the row from selectedIndex.

Tests should pin down four things. Recreating the activity with position 1 selected keeps 1 and the other four values. Restoring from saved state into an empty view model gives the same result. Removing the fragment normally leaves -1, two empty strings and two false flags. Finally, recreating the activity while the fragment is on the back stack, and then destroying it without returning to it, neither throws nor leaves old answers behind. The Java code that reaches the fragment uses only the analytics helper and the class itself, and both keep their names and types.

@@ -3,8 +3,12 @@
  * wrapping list adapter. The view model is shared with the activity. onEnter cancels any earlier
  * load job and then launches a new web-view coroutine for this fragment, fills the two options and
  * raises the loading flag. onRefresh observes the items and the valid flag. onDestroy cancels the
- * job and wipes the shared answers, so the load cannot outlive the fragment and the next visit
- * starts blank.
+ * job, so the load cannot outlive the fragment.
+ *
+ * The answers survive a recreation of the screen. On a configuration change they simply stay in the
+ * shared view model; after the process was killed, onCreate puts them back from the saved instance
+ * state. When the fragment is destroyed for any other reason, onDestroy wipes them, so the next
+ * visit starts blank.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 import androidx.core.content.ContextCompat
@@ -54,6 +58,10 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    /**
+     * Assigned in onCreate and not with the view, because a fragment on the back stack can be
+     * recreated, saved and destroyed without ever getting a view.
+     */
     lateinit var mViewModel: FELNonResidentDeclaration3ViewModel
     val viewModel: FELNonResidentDeclaration3ViewModel
         get() = mViewModel
@@ -72,6 +80,20 @@
         // calls the tracker.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the activity, this view model keeps its values after the fragment goes away,
+        // which is why onDestroy clears them unless the screen is being recreated.
+        mViewModel = ViewModelProviders.of(activity!!, null)
+                .get(FELNonResidentDeclaration3ViewModel::class.java)
+        // After a configuration change the view model still holds the same answers and this changes
+        // nothing; after the process was killed the view model is new and gets them back here.
+        val savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+        if (savedAnswers != null) {
+            writeAnswers(DeclarationAnswers(savedAnswers))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,10 +114,6 @@
 
         val activity = this.activity!!
 
-        // Scoped to the activity, this view model keeps its values after the fragment goes away,
-        // which is why onDestroy clears them.
-        mViewModel = ViewModelProviders.of(activity!!,null)
-                .get(FELNonResidentDeclaration3ViewModel::class.java)
         // The component view model belongs to this fragment, is built by the injected factory, and
         // is the single entry that createViewModels returns.
         mCMSContextComponent =ViewModelProvider(this,mComponentViewModelFactory)
@@ -121,6 +139,32 @@
         mViewModel.hideLoading()
     }
 
+    /**
+     * Collects the current answers from the shared view model. A value that was never set counts as
+     * blank.
+     */
+    private fun readAnswers(): DeclarationAnswers {
+        return DeclarationAnswers(
+                selectedIndex = mViewModel.selectedIndex.value ?: NO_SELECTION,
+                answerOne = mViewModel.answerOne.value ?: "",
+                answerTwo = mViewModel.answerTwo.value ?: "",
+                isChecked = mViewModel.isChecked.get() == true,
+                isValid = mViewModel.isValid.value == true
+        )
+    }
+
+    /**
+     * Replaces all answers in the shared view model. The valid flag comes last, so that its
+     * observers find the other values already in place.
+     */
+    private fun writeAnswers(answers: DeclarationAnswers) {
+        mViewModel.selectedIndex.value = answers.selectedIndex
+        mViewModel.answerOne.value = answers.answerOne
+        mViewModel.answerTwo.value = answers.answerTwo
+        mViewModel.isChecked.set(answers.isChecked)
+        mViewModel.isValid.value = answers.isValid
+    }
+
     override fun createViewModels(): MutableList<BaseViewModel> {
         return mutableListOf(mCMSContextComponent)
     }
@@ -133,7 +177,9 @@
         mLoadJob = CoroutineScope(Dispatchers.Main).launch(block = load)
 
         // Position 0 is YES and position 1 is NO; each carries its answer code in note for the
-        // selection logic.
+        // selection logic. The selection is kept and saved as a position, so this order must stay
+        // fixed. The titles are read again on every entry, because a configuration change may have
+        // changed the language.
         mViewModel.items.value = arrayListOf(OptionItem().apply{
             title = getString(R.string.fragment_resident_declaration_3_yes)
             note = ResidentAnswer3.YES.code
@@ -147,6 +193,7 @@
 
     override fun onRefresh() {
         // The observers follow viewLifecycleOwner, so they detach when the view is destroyed.
+        // After a recreation the valid flag can already be true when its observer attaches.
         mViewModel.items.observe(viewLifecycleOwner, LiveDataObserver(this, 23))
         mViewModel.isValid.observe(viewLifecycleOwner, FragmentObserver(this, 25))
     }
@@ -166,6 +213,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the answers are saved too.
+        outState.putBundle(STATE_ANSWERS, readAnswers().toBundle())
+    }
+
     override fun getDelayMillis(): Long {
         return 10
     }
@@ -175,17 +228,59 @@
         // running after destruction.
         mLoadJob?.cancel()
         mLoadJob = null
+        // A configuration change destroys this fragment only to build it again, so the answers stay
+        // in the view model. isRemoving is no help here, because it can also be true for a fragment
+        // that waits on the back stack.
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDestroy()
-        // The expression is a plain assignment of -1, a position outside the options 0 and 1, so
-        // nothing is selected on the next visit; the answers, check box and valid flag are cleared
-        // after it.
-        mViewModel.selectedIndex.value =- 1
-        mViewModel.answerOne.value = ""
-        mViewModel.answerTwo.value = ""
-        mViewModel.isChecked.set(false)
-        mViewModel.isValid.value = false
-    }
+        if (!isRecreating) {
+            // The defaults are the blank state, so nothing is selected on the next visit.
+            writeAnswers(DeclarationAnswers())
+        }
+    }
+
+    /**
+     * The values that make up the user's input on this screen. The defaults describe the blank
+     * form.
+     */
+    private class DeclarationAnswers(
+            val selectedIndex: Int = NO_SELECTION,
+            val answerOne: String = "",
+            val answerTwo: String = "",
+            val isChecked: Boolean = false,
+            val isValid: Boolean = false
+    ) {
+        /** Reads back what toBundle has written. */
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION),
+                bundle.getString(KEY_ANSWER_ONE, ""),
+                bundle.getString(KEY_ANSWER_TWO, ""),
+                bundle.getBoolean(KEY_CHECKED, false),
+                bundle.getBoolean(KEY_VALID, false)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex)
+            bundle.putString(KEY_ANSWER_ONE, answerOne)
+            bundle.putString(KEY_ANSWER_TWO, answerTwo)
+            bundle.putBoolean(KEY_CHECKED, isChecked)
+            bundle.putBoolean(KEY_VALID, isValid)
+            return bundle
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // A position outside the options 0 and 1, so no option is selected.
+        private const val NO_SELECTION = -1
+
+        private const val STATE_ANSWERS = "declaration3_answers"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ANSWER_ONE = "answer_one"
+        private const val KEY_ANSWER_TWO = "answer_two"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_VALID = "valid"
     }
 }
